Download progress goes wrong whenever the server does not send a usable Content-Length. This is common for chunked or compressed responses. An unknown length comes back as -1, so `inProgress` receives large negative fractions such as -2048.0 with a total of -1. A length of 0 produces Infinity, or no update at all for an empty body. Callers then either misdraw their progress bar or never see it finish. Without a known size, updates should be clearly indeterminate rather than nonsense, and completion should still be signalled once, along with the number of bytes actually written.

`saveFile` reads `response.body().contentLength()` into `total` once. It then streams the body in 2048-byte chunks. After each chunk it posts `inProgress(finalSum * 1.0f / total, total)` to the client handler. The only guard around `total` is a log line; nothing checks whether it is positive. OkHttp reports -1 when the length is unknown, and some servers send 0. The division is carried out in float, so it never throws. It silently produces values that no progress display can use.

Take the 5000-byte body that the existing comment uses, read as 2048, 2048 and 904. With a known length of 5000 the updates are 0.4096, 0.8192 and 1.0, which is correct. If the same body arrives without a length, `total` is -1 and the updates are -2048.0, -4096.0 and -5000.0, each with total -1. If the header says 0 and bytes still arrive, every update is Infinity. If the header says 0 and the body really is empty, the loop never runs, no update is posted and the caller never hears about completion. In every one of these cases the file on disk is correct. Only the progress reporting is broken.

The fix keeps the known-length path exactly as it is, so existing subclasses keep receiving the same fractions and totals for ordinary downloads. Right after `total` is read, I compute a final `lengthKnown = total > 0` and branch on it in two places. Inside the loop, when the length is known, the fraction and total are computed as now. When it is unknown, the update carries progress -1 and total -1. A negative progress is an easy, conventional "indeterminate" signal. It cannot be confused with a real fraction in [0, 1], and callers that clamp negative values to zero keep working. Passing -1 explicitly, rather than the raw `total`, also covers the zero-length header case, where `total` would otherwise be 0.

I considered using the running byte count as the denominator. That makes every update 1.0, which a caller would read as "done" after the first chunk, and that is worse than the present behaviour. I also considered suppressing updates entirely when the length is unknown. That would leave callers with no sign of activity during a long download. Reporting -1 per chunk keeps the activity signal without pretending to know a fraction.

The second branch comes after the loop and `fos.flush()`. When the length was not known, one more update is posted with progress 1.0 and the number of bytes written as the total. Under the new lines, the 5000-byte body without a length posts -1, -1 and -1, each with total -1, and then 1.0 with total 5000. An empty body with length 0 posts a single 1.0 with total 0 instead of nothing. The final post happens only after the flush and only on the success path. An IOException during reading or writing therefore still skips it and propagates from `saveFile` as today, so no false completion is signalled.

The Runnable captures its values through final locals, as the current `finalSum` does. I replace `finalSum` with a final progress and a final total computed before posting. The closure then no longer needs `total` itself, and the existing comment about why a copy is needed stays true once it is reworded to cover both values. The completion post copies `sum` into a final local for the same reason. The example numbers in that comment stay valid for the known-length case, and I add a sentence explaining the -1.

The public contract is documented on `inProgress`, so its comment must change too. It currently says the callback receives a fraction of the reported length plus that length. That stays true for positive lengths but needs to describe the indeterminate updates and the closing 1.0 with the written byte count. Signatures, the file location, the return value and the exception behaviour all stay the same.

A test should feed a body without a Content-Length and assert that every intermediate update has progress -1 and total -1, and that the last update is 1.0 with a total equal to the file size. It should also cover a 5000-byte body with a known length, to pin 0.4096, 0.8192 and 1.0 with total 5000 and no extra final update. A third case, an empty body with length 0, should yield exactly one update of 1.0 with total 0.

@@ -33,7 +33,8 @@
 
     /**
      * Receives the fraction of bytes written so far out of the reported content length, plus that
-     * length.
+     * length. When the response reports no positive length, each update carries a progress of -1
+     * and a total of -1, and one last update carries 1.0 with the number of bytes written.
      */
     public abstract void inProgress(float progress, long total);
 
@@ -47,6 +48,8 @@
             is = response.body().byteStream();
             total = response.body().contentLength();
             Logger.log(total + "");
+            // contentLength() is -1 when unknown and may be 0; neither can serve as a denominator.
+            final boolean lengthKnown = total > 0;
             // The target directory and any missing parents are created before the output stream
             // opens.
             File file = new File(destFileDir);
@@ -62,22 +65,37 @@
                 sum = newTotal;
                 fos.write(buf, 0, len);
 
-                // A final copy is needed because the Runnable captures it while sum keeps
+                // Final copies are needed because the Runnable captures them while sum keeps
                 // changing; a 5000-byte body read as 2048, 2048 and 904 posts 0.4096, 0.8192 and
-                // 1.0.
-                final long finalSum = newTotal;
+                // 1.0. Without a positive length there is no fraction, so -1 marks the update as
+                // indeterminate instead of dividing by that length.
+                final float finalProgress = lengthKnown ? newTotal * 1.0f / total : -1f;
+                final long finalTotal = lengthKnown ? total : -1;
                 // Progress is reported on the client's handler
                 HttpClientManager.getInstance()
                         .getHandler()
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                inProgress(finalSum * 1.0f / total, total);
+                                inProgress(finalProgress, finalTotal);
                             }
                         });
             }
 
             fos.flush();
+            // Without a known length the updates above never reach 1.0, so completion is reported
+            // once with the number of bytes actually written.
+            if (!lengthKnown) {
+                final long written = sum;
+                HttpClientManager.getInstance()
+                        .getHandler()
+                        .post(new Runnable() {
+                            @Override
+                            public void run() {
+                                inProgress(1.0f, written);
+                            }
+                        });
+            }
             return file1;
 
         } finally {
